Code that reads a neighbouring cell gets its identity and signal data only as the general CellIdentity and SignalInfo types. Even when it already knows that a cell is LTE, it has to cast before it can reach an LTE field, and nothing checks that the cast fits the cell or that every technology is handled. We want to read a neighbour cell's identity and signal in the types of its own technology, and to handle all technologies plus the unknown case in one compiler-checked step. Existing properties, constructors and stored JSON must stay as they are.

The weakness is stated in the comment above NeighbourCell itself. cellData is held as the general SignalInfo type, the subclasses narrow only their constructor parameter, and readers of the property must therefore cast to reach technology-specific fields. The identity has the same shape, because the base class declares it as CellIdentity. The precise types exist at the moment a cell is built, and they are lost as soon as somebody reads the cell again.

The cause is that the subclasses pass their arguments straight to NeighbourCell(identity, cellData, metadata) and offer nothing of their own except type. Checking for LteNeighbourCell tells the compiler which subclass it has, but that subclass has no member that returns an LteSignal. The reader then writes a second check or a cast that repeats what the class already guarantees. If the reader picks the wrong signal type, the compiler accepts it. A safe cast then turns the mistake into a null that looks like missing signal data.

I see two layers to the need. Code that already holds one particular subclass wants plain properties in that subclass's types. Code that receives an arbitrary NeighbourCell wants to handle every technology and get the right types in each branch. The second layer can be built on the first, so I give each technology subclass a typed identity and a typed signal accessor, and I put one function on NeighbourCell that dispatches over the sealed hierarchy and uses those accessors.

The obvious alternative is to make identity and cellData open and override them with narrower types. That reads nicely, but it has a cost for existing code. Kotlin does not smart cast a property that is open, so any code that tests cell.cellData with an is check and then uses it directly would stop compiling. Such code is likely, because a check of that kind is the natural way to cope with the general type today. Keeping both base properties final avoids that risk entirely.

A generic NeighbourCell with type parameters for the identity and the signal is the other candidate. It fails on compatibility at once, because the entities and controllers of the program use NeighbourCell without type arguments, for example as List<NeighbourCell>. Every one of those places would need star projections, and a reader of a mixed list would still get only the general types back. The sealed class already carries the information, so type parameters would add noise without solving the mixed case.

The accessors are computed properties rather than stored ones. A property such as nrSignal initialised from the constructor parameter would need no cast, but it would give the object a second field with the same content. If the serializer works by reflection at any point, that field could end up in the saved JSON, and neighbour cells are written to the database entities through serialize. With a getter only, the set of fields stays exactly the same and the stored format has no reason to move.

Inside the getters I use a plain cast to the nullable signal type, such as cellData as LteSignal?, and not the safe form. Null passes through this cast, so a cell built without signal data still reads as null. A non-null value of another type cannot get in through the narrowed constructor. If one ever did, for instance because an object was filled without its constructor, the plain cast fails at the point of the broken assumption, whereas as? would report the signal as absent.

For the dispatching function I choose the name fold and one function parameter per case: onNr, onLte, onWcdma, onGsm and onUnknown. None of them has a default, and that is deliberate. A caller who forgets GSM should get a compile error and not a silent gap. The body is a when over this that returns a value, so the compiler also requires it to be exhaustive, and a future sixth subclass cannot be left out of fold without breaking the build.

The four technology functions receive the identity, the signal and the metadata. I pass the metadata property and not rawMetadata, so the rule that a missing value reads as UnknownCellConnectionInfo holds in fold as well, and the parameter type can be non-null. This is also needed for a technical reason: fold is inline, and a public inline function must not touch a private member. Inlining keeps the function parameters free of allocation and lets callers return from the enclosing function inside them.

onUnknown takes no arguments. UnknownNeighbourCell is a singleton without signal data or real metadata, so every argument I could pass would be a constant that the caller has no use for. I test it with is and not by equality with the object. Both forms satisfy the exhaustiveness check, but the type check would also recognise a second instance, should a serializer ever create one by reflection.

Take an LteNeighbourCell built with an LteCellInfo, an LteSignal and null metadata. Under the present code, identity has the static type CellIdentity, cellData has the static type SignalInfo?, and metadata reads as UnknownCellConnectionInfo. Access to an LTE-only field of the signal does not compile without a cast. Under the new code, lteIdentity and lteSignal return the same two objects as LteCellInfo and LteSignal?. A call to fold runs only onLte, with those two objects and UnknownCellConnectionInfo.

Now take a GsmNeighbourCell built with null cellData. Today cellData is null, and a reader that applies a safe cast cannot tell whether the signal is absent or whether it asked for the wrong type. With the new members, gsmSignal is null for only one reason, namely that the cell has no signal data, and fold passes that null to onGsm next to the typed GsmCell identity. For UnknownNeighbourCell, fold runs onUnknown and none of the other functions.

Nothing has to change for existing code. The names, types and finality of identity, cellData and metadata stay, the subclass constructors keep their parameters, and type returns what it returned. Calls such as NeighbourCell.serialize and NeighbourCell.deserializeList in the entities are not involved. What does need correcting is the comment on NeighbourCell, since its claim that readers must cast is no longer true. It should mention both general types and point to the typed ways of reading them.

A test should build each of the four technology cells once with signal data and once without, and assert that the typed accessors return the very instances given, or null for the absent signal. A second group should call fold on all five kinds with functions that return distinct values, so that a swapped branch shows up, and should check that null metadata arrives as UnknownCellConnectionInfo. It is also worth pinning the JSON of a small mixed list before and after, because the accessors must not appear in it.

@@ -25,8 +25,9 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * cellData is held as the general SignalInfo type; subclasses narrow only their constructor
- * parameter, so readers of the property must cast to reach technology-specific fields.
+ * identity and cellData are held as the general CellIdentity and SignalInfo types; subclasses
+ * narrow only their constructor parameters. Each technology subclass offers both values in its own
+ * types through its accessors, and fold hands them over in those types for any cell.
  */
 sealed class NeighbourCell(
     val identity: CellIdentity,
@@ -42,6 +43,45 @@
     val metadata: CellConnectionInfo
         get() = rawMetadata ?: CellConnectionInfo.UnknownCellConnectionInfo
 
+    /**
+     * Runs exactly one of the given functions, the one that belongs to this cell's technology, and
+     * returns its result. Identity and signal arrive in the types of that technology, so callers
+     * need neither a type check nor a cast. The signal is null when the cell has no signal data,
+     * and metadata is never null, as with the property of that name.
+     *
+     * No function has a default: code that reads neighbour cells has to say what it does with each
+     * technology and with unknown cells.
+     */
+    inline fun <R> fold(
+        onNr: (
+            identity: CellIdentityInfo,
+            signal: SignalStrength5g?,
+            metadata: CellConnectionInfo
+        ) -> R,
+        onLte: (
+            identity: LteCellInfo,
+            signal: LteSignal?,
+            metadata: CellConnectionInfo
+        ) -> R,
+        onWcdma: (
+            identity: WcdmaCellInfo,
+            signal: WcdmaSignalStrength2?,
+            metadata: CellConnectionInfo
+        ) -> R,
+        onGsm: (
+            identity: GsmCell,
+            signal: SignalReadable?,
+            metadata: CellConnectionInfo
+        ) -> R,
+        onUnknown: () -> R
+    ): R = when (this) {
+        is NrNeighbourCell -> onNr(nrIdentity, nrSignal, metadata)
+        is LteNeighbourCell -> onLte(lteIdentity, lteSignal, metadata)
+        is WcdmaNeighbourCell -> onWcdma(wcdmaIdentity, wcdmaSignal, metadata)
+        is GsmNeighbourCell -> onGsm(gsmIdentity, gsmSignal, metadata)
+        is UnknownNeighbourCell -> onUnknown()
+    }
+
     class NrNeighbourCell(
         identity: CellIdentityInfo,
         cellData: SignalStrength5g?,
@@ -50,6 +90,18 @@
         override val type: NetworkType3
             get() = NetworkType3.NR
 
+        /**
+         * The identity in its NR type. Read from the general property on every access, so no
+         * second copy is stored.
+         */
+        val nrIdentity: CellIdentityInfo
+            get() = identity as CellIdentityInfo
+
+        /**
+         * The signal data in its NR type, or null when the cell has none.
+         */
+        val nrSignal: SignalStrength5g?
+            get() = cellData as SignalStrength5g?
     }
 
     class LteNeighbourCell(
@@ -60,6 +112,19 @@
 
         override val type: NetworkType3
             get() = NetworkType3.LTE
+
+        /**
+         * The identity in its LTE type. Read from the general property on every access, so no
+         * second copy is stored.
+         */
+        val lteIdentity: LteCellInfo
+            get() = identity as LteCellInfo
+
+        /**
+         * The signal data in its LTE type, or null when the cell has none.
+         */
+        val lteSignal: LteSignal?
+            get() = cellData as LteSignal?
     }
 
     class WcdmaNeighbourCell(
@@ -69,6 +134,19 @@
     ) : NeighbourCell(identity, cellData, metadata) {
         override val type: NetworkType3
             get() = NetworkType3.WCDMA
+
+        /**
+         * The identity in its WCDMA type. Read from the general property on every access, so no
+         * second copy is stored.
+         */
+        val wcdmaIdentity: WcdmaCellInfo
+            get() = identity as WcdmaCellInfo
+
+        /**
+         * The signal data in its WCDMA type, or null when the cell has none.
+         */
+        val wcdmaSignal: WcdmaSignalStrength2?
+            get() = cellData as WcdmaSignalStrength2?
     }
 
     class GsmNeighbourCell(
@@ -78,6 +156,19 @@
     ) : NeighbourCell(identity, cellData, metadata) {
         override val type: NetworkType3
             get() = NetworkType3.GSM
+
+        /**
+         * The identity in its GSM type. Read from the general property on every access, so no
+         * second copy is stored.
+         */
+        val gsmIdentity: GsmCell
+            get() = identity as GsmCell
+
+        /**
+         * The signal data in its GSM type, or null when the cell has none.
+         */
+        val gsmSignal: SignalReadable?
+            get() = cellData as SignalReadable?
     }
 
     /**
